Whenever the notes list reloads, after an action succeeds or a reminder sync finishes, it is emptied at once and starts again from the first page. Anyone reading further down loses their place and watches a blank list until the fetch returns. If another page is still loading at that moment, the list comes back holding only that later page, and the newest notes are missing.

A reload should leave the current notes on screen until fresh ones are ready, keep the reader where they were, and never mix in results from an earlier request. Cancelling a load should leave the displayed notes alone.

The trouble starts in reloadList. It hands the adapter an empty ArrayList, notifies it, sets totalCount back to -1 and only then calls loadNotes. Between that moment and the arrival of a result there is nothing to look at, and the scroll position goes with the rows. A reload comes from onSuccess and from certain ReminderManager results, so it can land while someone is halfway down the list and has asked for nothing.

There is a worse case hidden in the same method. loadNotes does nothing while loading is set, and reloadList never clears that flag or cancels the running task. If a later page is in flight, the list is emptied, the new first-page query is silently skipped, and the old task then delivers its page into the empty list through loadCallback, which simply does addAll on whatever the adapter holds.

Take a bubble with 45 notes and suppose pages hold 20. With 20 notes loaded and the second page on its way, a reload today leaves an empty list, then notes 21 to 40 arrive alone and totalCount becomes 45. The next query uses the last of those as its cursor and brings the final five. The list now stands at 25 of 45, the first 20 are gone, and the size never reaches the total, so the scroll check keeps asking for pages that do not exist.

The smallest repair would be to call cancelLoad before clearing the list. That fixes the skipped query, but it keeps the old page out only if a task flagged as cancelled never calls back, which is a property of BackgroundTask that I would have to check. It also does nothing about the blank list or the lost position. I want the present notes to stay put while the fresh ones are gathered somewhere else, and I want a result to be recognised as belonging to the current request without trusting the task.

So a reload collects its pages in reloadedNotes, and the adapter keeps its old list until that collection is good enough to replace it. Because loadNotes takes its cursor from the last note held, it has to look at reloadedNotes while a reload runs and at the adapter otherwise. An empty reloadedNotes yields status 3 and no last-read time, exactly the query a first page uses now, so the query itself keeps its shape.

For stale results I give each load its own callback, built with the value of loadGeneration at the time the load starts. dropLoad flags the task, forgets it, clears loading and moves the generation on. A callback whose number no longer matches returns before touching anything. That early return matters for loading too: today any result clears the flag, and a late one would clear it on behalf of a newer request that is still running.

How much to fetch before replacing the list is the real choice. Fetching one page is cheap but cannot hold the place of someone reading row 28. Fetching everything previously held could mean many queries in a row for a part of the list nobody is viewing. I stop once the fresh notes outnumber the last visible position, or reach the reported total, or a page comes back empty. The position is read afresh at each page, so scrolling during the reload is taken into account. The empty-page condition keeps a total that never gets met from causing an endless chain.

With 40 of 45 notes loaded and rows 22 to 28 in view, the present code drops to nothing and then shows 20 notes from the top. Under the new lines the first page gives 20, which is not above 28 and is below 45, so another query goes out using the last of those 20. That makes 40, which is above 28, and the swap happens with row 22 back at the same offset. The reader sees no gap.

The loading row counts as a visible position, and that turns out to be useful. In the earlier case, someone waiting at the bottom of 20 notes has position 20 in view. The reload's first page gives 20, which is not above 20, so it goes on to the next page and swaps in 40. The page request that the reload pushed aside is thereby made good, without needing another scroll from the reader.

Restoring by index alone would drift by a row whenever a note is saved above the reader. The paging cursor already places a note by its status and last-read time, so I use that same pair to look up the first visible note in the fresh list. If a note saved above moves index 22 to 23, the row is followed to 23. If the note itself was changed or deleted, the lookup fails and the old index is used, capped at the loading row. Two notes sharing both values would resolve to the first of them, which is at worst a small jump.

Position 0 is deliberately not looked up. Someone at the top who has just saved a note should see it appear there, and following the old first note would push the new one out of sight above. Keeping index 0 with its offset shows the new arrival, much as a reload from the top does today. When there is no first row at all, for instance before any layout, there is nothing to restore and the swap simply sets the list.

The total has to travel with the list it describes. I keep totalCount untouched while pages are being collected and assign it only when notes are actually shown, so abandoning a reload leaves an old list paired with its old total and paging can carry on. This covers cancelLoad, which now also discards reloadedNotes, and a result that arrives while the fragment is hidden, which discards them as well. Today either outcome during a reload leaves an empty list with a total of -1, which the scroll check can never get past. cancelLoad keeps its signature and still acts only while visible, so the host can go on calling it as it probably does now.

A reload that arrives during another reload starts over, since the later signal may describe newer data. One remaining assumption is that the selected bubble stays the same between the chained pages, because each query takes its tag from it. Scrolling already relies on that across pages, but it is worth checking that the host cancels the load, or replaces the fragment, before it switches bubbles.

A test should pin down four things. A reload issued while a page is in flight must end with the first note at index 0, even if the old callback fires afterwards. The adapter must still hold the old notes until the fresh ones cover the visible rows. A note inserted above must leave the same note at the top of the view, while a reader at position 0 sees the new one. Lastly, cancelling midway must leave both the notes and the total as they were. A reload that finds nothing should still end in the hint.

@@ -1,9 +1,10 @@
 /*
  * Pages the notes tied to the selected bubble into a list that ends with a loading row. loadNotes
  * builds a ConversationInfo query, using the bubble's number as the tag and fields from the last
- * loaded note, and runs it as BackgroundTask 231. loadCallback appends the returned page and
+ * loaded note, and runs it as BackgroundTask 231. addPage appends the returned page and
  * records the total count. A scroll listener asks for more while fewer notes than that total are
- * held. reloadList starts over; it runs on onSuccess and on certain ReminderManager results
+ * held. reloadList fetches afresh behind the notes on screen and replaces them once the rows in
+ * view are covered; it runs on onSuccess and on certain ReminderManager results
  * between onStart and onStop. Tapping a note hands it to the host RoloscopeOverlay.
  */
 package com.velsalin.rolo.roloscope;
@@ -40,6 +41,7 @@
 
 public class NotesFragment extends Fragment implements ActionCallback {
     private RecyclerView notesRecycler;
+    private LinearLayoutManager layoutManager;
     private NotesAdapter adapter;
     private RelativeLayout hintLayout;
 
@@ -47,58 +49,128 @@
     private BackgroundTask loadTask;
     /**
      * Stays -1 until the first page arrives. The scroll check notes.size() < totalCount is then
-     * false, so no further page is requested before the total is known.
+     * false, so no further page is requested before the total is known. It always belongs to the
+     * notes on screen, so a reload leaves it alone until the fresh notes are shown.
      */
     private int totalCount = -1;
     /**
-     * Set by loadNotes and cleared when a result comes back. While it is set, loadNotes returns at
-     * once.
+     * Set by loadNotes and cleared when a result comes back or the load is given up. While it is
+     * set, loadNotes returns at once.
      */
     private boolean loading = false;
-
-    /**
-     * Handles the result of the task started by loadNotes; only request id 231 is acted on.
-     */
-    private ValueCallback loadCallback = new ValueCallback() {
-        @Override
-        public void onResult(Object result, int listId) {
-            // loading is cleared again on the next line because cancelLoad does nothing while the
-            // fragment is not visible.
-            cancelLoad();
-            loading = false;
-            switch (listId) {
-                case 231:
-                    // Element 0 is the page of notes. Element 1 is the total number of notes,
-                    // parsed through its string form.
-                    Object[] response = (Object[]) result;
-                    // Results that arrive after the fragment is hidden or detached are dropped, so
-                    // the adapter and views are only touched while they are shown.
-                    if(isVisible() && getActivity() != null) {
-                        adapter.getNotes().addAll((ArrayList<ConversationInfo>) response[0]);
-                        totalCount = Integer.parseInt(String.valueOf(response[1]));
-
-                        showList();
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getNotes().size() == 0) {
-                            showHint();
+    /**
+     * Moves on whenever a load ends or is given up, so that late results can be told apart.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The notes a running reload has fetched so far; null while no reload is running.
+     */
+    private ArrayList<ConversationInfo> reloadedNotes;
+
+    /**
+     * Builds the callback for one load; only request id 231 is acted on. A result is ignored when
+     * its load has been given up since it started.
+     */
+    private ValueCallback createLoadCallback(final int generation) {
+        return new ValueCallback() {
+            @Override
+            public void onResult(Object result, int listId) {
+                if (generation != loadGeneration)
+                    return;
+                dropLoad();
+                switch (listId) {
+                    case 231:
+                        // Element 0 is the page of notes. Element 1 is the total number of notes,
+                        // parsed through its string form.
+                        Object[] response = (Object[]) result;
+                        // Results that arrive after the fragment is hidden or detached are dropped,
+                        // along with any reload they belong to.
+                        if (isVisible() && getActivity() != null) {
+                            addPage((ArrayList<ConversationInfo>) response[0],
+                                    Integer.parseInt(String.valueOf(response[1])));
+                        } else {
+                            reloadedNotes = null;
                         }
-
-                        // Overscroll is allowed only once every note is loaded. Example: 20 of 45
-                        // loaded gives NEVER, 45 of 45 gives ALWAYS.
-                        if (adapter.getNotes().size() == totalCount) {
-                            notesRecycler.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-                        } else {
-                            notesRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                        }
-                    }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends a page to the notes on screen or, during a reload, to the fresh notes. A reload asks
+     * for further pages until it covers the rows in view, and only then replaces the list.
+     */
+    private void addPage(ArrayList<ConversationInfo> page, int total) {
+        if (reloadedNotes == null) {
+            adapter.getNotes().addAll(page);
+        } else {
+            reloadedNotes.addAll(page);
+            // The loading row counts as a row in view, so a reader waiting at the end gets the
+            // next page too. An empty page ends the reload whatever the total says.
+            int held = reloadedNotes.size();
+            if (page.size() > 0 && held < total && held <= layoutManager.findLastVisibleItemPosition()) {
+                loadNotes();
+                return;
+            }
+            swapInReloadedNotes();
+        }
+        totalCount = total;
+
+        showList();
+        adapter.notifyDataSetChanged();
+        if (adapter.getNotes().size() == 0) {
+            showHint();
+        }
+
+        // Overscroll is allowed only once every note is loaded. Example: 20 of 45 loaded gives
+        // NEVER, 45 of 45 gives ALWAYS.
+        if (adapter.getNotes().size() == totalCount) {
+            notesRecycler.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        } else {
+            notesRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    /**
+     * Hands the fresh notes to the adapter and keeps the first visible note where it is. The
+     * caller notifies the adapter.
+     */
+    private void swapInReloadedNotes() {
+        ArrayList<ConversationInfo> shown = adapter.getNotes();
+        ArrayList<ConversationInfo> fresh = reloadedNotes;
+        reloadedNotes = null;
+        adapter.setNotes(fresh);
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null)
+            return;
+        int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        // At the top the index is kept, so a newly saved note comes into view there.
+        if (position > 0 && position < shown.size()) {
+            String key = orderKey(shown.get(position));
+            for (int i = 0; i < fresh.size(); i++) {
+                if (orderKey(fresh.get(i)).equals(key)) {
+                    position = i;
                     break;
-            }
-        }
-    };
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, fresh.size()), offset);
+    }
+
+    /**
+     * Identifies a note by the same two fields that loadNotes pages by.
+     */
+    private String orderKey(ConversationInfo info) {
+        return info.getStatus() + ":" + info.getLastRead();
+    }
 
     /**
      * With no notes loaded, the query carries status 3 and no last-read time. Otherwise it copies
-     * the status and last-read time of the last loaded note.
+     * the status and last-read time of the last loaded note. During a reload only the notes that
+     * the reload has fetched count as loaded.
      */
     private void loadNotes() {
         if (loading)
@@ -113,15 +185,16 @@
         // tag.
         info.setTitle(bubble.getPhotoUri());
         info.setStatus(3);
-        if (adapter.getNotes().size() > 0) {
-            ConversationInfo existing = adapter.getNotes().get(adapter.getNotes().size() - 1);
+        ArrayList<ConversationInfo> held = reloadedNotes != null ? reloadedNotes : adapter.getNotes();
+        if (held.size() > 0) {
+            ConversationInfo existing = held.get(held.size() - 1);
             info.setStatus(existing.getStatus());
             info.setLastRead(existing.getLastRead());
         }
         ArrayList<String> tags = new ArrayList<>();
         tags.add(bubble.getNormalizedNumber());
         info.setTags(tags);
-        loadTask = new BackgroundTask(ApplicationNekt.getAppContext(), loadCallback, info, null, 231);
+        loadTask = new BackgroundTask(ApplicationNekt.getAppContext(), createLoadCallback(loadGeneration), info, null, 231);
         // Uses the shared thread pool rather than AsyncTask's serial executor, so the load does
         // not queue behind other AsyncTasks.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -138,15 +211,13 @@
     }
 
     /**
-     * Drops every loaded note and the known total, then fetches from the start. Does nothing while
-     * the fragment is not visible.
+     * Gives up any load in progress and fetches from the start, leaving the present notes on screen
+     * until addPage replaces them. Does nothing while the fragment is not visible.
      */
     private void reloadList() {
         if (isVisible()) {
-            ArrayList<ConversationInfo> items = new ArrayList<ConversationInfo>(0);
-            adapter.setNotes(items);
-            adapter.notifyDataSetChanged();
-            totalCount = -1;
+            dropLoad();
+            reloadedNotes = new ArrayList<>();
             loadNotes();
         }
     }
@@ -177,17 +248,28 @@
     }
 
     /**
-     * Flags the pending task as cancelled and forgets it, so loadNotes may start again. Acts only
-     * while the fragment is visible; otherwise the task and flag are left as they are.
+     * Gives up the pending load, and the reload it may belong to, so loadNotes may start again. The
+     * notes on screen stay. Acts only while the fragment is visible; otherwise the task and flag
+     * are left as they are.
      */
     public void cancelLoad() {
         if (isVisible()) {
-            if (loadTask != null) {
-                loadTask.cancelled = true;
-            }
-            loadTask = null;
-            loading = false;
-        }
+            dropLoad();
+            reloadedNotes = null;
+        }
+    }
+
+    /**
+     * Flags the current task as cancelled and forgets it. A result it still delivers is ignored,
+     * because the generation has moved on.
+     */
+    private void dropLoad() {
+        if (loadTask != null) {
+            loadTask.cancelled = true;
+        }
+        loadTask = null;
+        loading = false;
+        loadGeneration++;
     }
 
     @Override
@@ -237,14 +319,14 @@
         TextView hintText = (TextView) view.findViewById(R.id.ro_hint_text);
         hintText.setText(getString(R.string.ro_notes_appear_here));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(notesRecycler.getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(notesRecycler.getContext(), RecyclerView.VERTICAL, false);
         notesRecycler.setLayoutManager(layoutManager);
 
         adapter = new NotesAdapter();
         notesRecycler.setAdapter(adapter);
 
         // The first page is requested before the scroll listener is attached; the listener
-        // requests every later page.
+        // requests every later page, except those a reload fetches for itself.
         loadNotes();
         notesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -357,7 +439,7 @@
         }
 
         /**
-         * Returns the live list; the load callback appends to it directly.
+         * Returns the live list; addPage appends to it directly unless a reload is running.
          */
         public ArrayList<ConversationInfo> getNotes() {
             return notes;
